The Spark edge loader silently drops edges whose source or destination vertex cannot be resolved when the missing-vertex policy says to ignore them. Afterwards nothing tells anyone how many edges a partition kept or how many it dropped, or for which endpoint. The only edge counter runs only while debug logging is on. Callers that want to check completeness or report on a partition need these numbers after the task finishes. They should not have to switch on debug logging or count again. The log output itself should not change.

Today `loadEdges` walks the parser of one partition. It resolves the destination first and then the source, with a one-entry cache for the source key. It drops an edge whenever either lookup returns -1. According to the comment on `handleMissingVertex`, -1 is what the `IGNORE_EDGE` policy produces. In both places the loop just does `continue`, so the dropped edge leaves no trace. The local `long count` counts kept edges, but it is incremented inside `if (LOG.isDebugEnabled())`. With debug off it stays at 0, and it is a local anyway, so nothing outside the method can read it.

That is the gap. Under `IGNORE_EDGE` a partition can lose any number of edges without a sign. The one number that could serve as a sanity check exists only in debug mode. The owner of the task creates one `SparkEdgeIterTask` per partition through `SparkPartitionedEdgeGet`. It is the natural place to collect per-partition figures, and today it has nothing to collect.

I want the task to keep three counts and expose them through read-only getters. The counts are edges kept, edges dropped because the destination was missing, and edges dropped because the source was missing. I also add a convenience getter for the sum of the two drop counts. These are plain instance fields on the task rather than new fields on the abstract base or on the shared `totalCount`. The base class and its other subclasses stay untouched. `totalCount` is shared across partitions and already has its own meaning. The constructor signature also stays as it is, so the existing construction in `SparkPartitionedEdgeGet` compiles and behaves as before.

An alternative would be to count inside `handleMissingVertex`, since that is where the `IGNORE_EDGE` decision is made. I prefer counting at the two `continue` sites in `loadEdges`. That is where the edge is actually dropped. It also tells me which endpoint was missing without changing the signature of a protected method that the base class may call. Also, `handleMissingVertex` is probably not the only path that yields -1 inside `checkAndAdd*Vertex`. The loop is the one place that sees every drop.

For the kept-edge counter I replace the local `count` with the field and increment it unconditionally. Only the log call stays behind the debug check. The debug output keeps its exact text, "loaded {} edge", and its cadence, once per 100000 kept edges. `loadedEdgeCount % 100000 == 0` is true at the same values the old `count % 100000 == 0` was, and only while debug is enabled. The comment that says the counter only advances with debug logging becomes false, so I rewrite it. Because the field is incremented edge by edge rather than assigned after the loop, a partition that fails halfway still reports how far it got.

The source cache needs care. When a source is ignored, `lastSrcVertexKey` is deliberately left unchanged. So the next edge with the same missing source does a fresh lookup, gets -1 again and increments the counter again. Every dropped edge is counted exactly once, and the cache hit branch never drops an edge. An edge dropped for its destination never reaches the source lookup. It counts only as a missing destination, even if its source is also missing. I document this in the getter so nobody reads the two numbers as independent vertex statistics.

With `CREATE_VERTEX`, -2 comes back and the edge is kept. It counts as loaded and not as ignored. With `ERROR` the lookup throws, so the counts reflect the state at the moment of failure. The fields are plain longs written only by the thread running `call()`. The caller should read them after the task has completed. Waiting on the future of a submitted task, as an executor-based caller probably does, gives the needed visibility. I state this in a comment instead of paying for atomics on every edge. If the same instance were called twice, the counts would accumulate. Tasks are created per partition, so that is acceptable.

Take a partition with the edges A→B, A→X and Y→B under `IGNORE_EDGE`, where A and B exist and X and Y do not. Today the first edge is kept. The second is dropped at the destination check. The third resolves B, then misses Y and is dropped. `count` is 1 with debug on and 0 with debug off, and neither value is visible afterwards. With the change, `getLoadedEdgeCount()` returns 1, the destination-drop count is 1, the source-drop count is 1 and the ignored total is 2, whatever the log level. With 250000 kept edges and debug on, the log still shows 100000 and 200000. With debug off the loaded count is still 250000.

A test should build a small parser-backed partition like the one above. It should assert the four getters under `IGNORE_EDGE`. It should assert that `CREATE_VERTEX` yields zero ignored edges and counts every edge as loaded. It should cover repeated edges from the same missing source, which must be counted once each despite the cache. It should check that the loaded count matches the number of entries appended to `srcs` when debug logging is off.

@@ -28,6 +28,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(SparkEdgeIterTask.class);
   private final boolean loadEdgeLabel;
   private final boolean createEdgeIndexOrMapping;
+
+  // Per-partition statistics. They are written only by the thread running call() and are meant to
+  // be read once that call has completed.
+  private long loadedEdgeCount;
+  private long ignoredMissingSourceCount;
+  private long ignoredMissingDestinationCount;
 
   protected final SparkLoader loader;
   protected final SparkParser parser;
@@ -110,15 +116,15 @@
     // per group. It starts as null so the first edge always does a lookup.
     Object lastSrcVertexKey = null;
     int lastSrcIdx = -1;
-    long count = 0;
     while (parser.hasMoreElements()) {
       LoaderEdge edge  = parser.getNextEdge();
       Object srcVertexKey = edge.getSourceVertex();
       Object destVertexKey = edge.getDestinationVertex();
       // The destination is resolved before the source. When it returns -1 the edge is dropped, and
-      // the source is never looked up.
+      // the source is never looked up, so the edge counts only as a missing destination.
       int dstIdx = checkAndAddDestVertex(destVertexKey, edge);
       if (dstIdx == -1) {
+        ignoredMissingDestinationCount++;
         continue;
       }
       // The cache hit appends the index explicitly. In the other branch checkAndAddSrcVertex is
@@ -128,6 +134,7 @@
       } else {
         int vertexIdx = checkAndAddSrcVertex(srcVertexKey, edge);
         if (vertexIdx == -1) {
+          ignoredMissingSourceCount++;
           continue;
         }
         // The cache is updated only after a successful lookup, so an ignored source never becomes
@@ -140,13 +147,11 @@
       addEdgeKey(edge);
       addProperties(edge);
       onEntityLoaded();
-      // The counter only advances while debug logging is on. It logs once per 100000 edges, e.g.
-      // at 100000 and 200000.
-      if (LOG.isDebugEnabled()) {
-        count++;
-        if (count % 100000 == 0) {
-          LOG.debug("loaded {} edge", count);
-        }
+      // The counter advances for every kept edge, whether or not debug logging is on. Debug logging
+      // reports it once per 100000 edges, e.g. at 100000 and 200000.
+      loadedEdgeCount++;
+      if (LOG.isDebugEnabled() && loadedEdgeCount % 100000 == 0) {
+        LOG.debug("loaded {} edge", loadedEdgeCount);
       }
     }
     // Called once, after the partition's parser is exhausted.
@@ -182,4 +187,35 @@
       ePropHelpers[edgeLabelIdx].addValue(edge.getLabel());
     }
   }
+
+  /**
+   * Number of edges of this partition that were kept. Edges whose missing vertex is created later
+   * count as kept. Read this after call() has completed.
+   */
+  public long getLoadedEdgeCount() {
+    return loadedEdgeCount;
+  }
+
+  /**
+   * Number of edges dropped because their source vertex could not be resolved. Edges already
+   * dropped for their destination are not counted here.
+   */
+  public long getIgnoredMissingSourceCount() {
+    return ignoredMissingSourceCount;
+  }
+
+  /**
+   * Number of edges dropped because their destination vertex could not be resolved. Such edges
+   * count here even if their source is missing too.
+   */
+  public long getIgnoredMissingDestinationCount() {
+    return ignoredMissingDestinationCount;
+  }
+
+  /**
+   * Total number of edges of this partition that were dropped because of a missing vertex.
+   */
+  public long getIgnoredEdgeCount() {
+    return ignoredMissingSourceCount + ignoredMissingDestinationCount;
+  }
 }
